The control tests leave several promised behaviours unchecked. They never tick a linked checkbox while its group is disabled. They never re-enable a panel after disabling it, and they never put one panel inside another. For value fields, they only check the shown text after an out-of-range integer. They never check it after unparseable text, and never check it for the unit field. A regression in any of these would pass unnoticed. The tests should cover each case, and the header should describe what is now tested.

The first test builds a checkbox and an integer field in two groups and links them with guiUtil.link. It shows the field following the box when either group is enabled first. It ends with the box unticked while group "kf2" is enabled, so the field is disabled. The file's header promises more: the field stays enabled only while its box is ticked and its group is enabled. Nothing tests ticking the box while the group is off. If the link listens only to selection changes and ignores whether the box itself is enabled, the field would turn on inside a disabled group. None of the current assertions would catch that.

So at the end of that test I disable "kf2", tick the box and assert the field is still disabled. Then I enable "kf2" again and assert the field is enabled. Both groups hold the same two components, so disabling "kf2" disables both the box and the field. With the box ticked and enabled, the field should come back on. This follows the promise in the header directly and needs nothing beyond guiPanel.setGroupEnabled and guiCheckBox.setSelected, which the test already calls.

The panel test shows that guiPanel.setEnabled(false) reaches a JList wrapped in a JScrollPane. That means it probably walks the component tree instead of touching only direct children. Two things stay open. One is whether the walk also descends into a nested guiPanel. The other is whether enabling the panel again restores its contents. A one-way disable would freeze any dialog that greys out a section and later brings it back. I extend the existing method with an inner guiPanel holding a checkbox and assert that checkbox is disabled too. I add a separate method that disables and then re-enables a panel and checks both the list and the nested checkbox come back. A separate method keeps the original assertion unchanged and gives the re-enable case its own name in the report.

I considered putting the nested panel check into the first test, where groups already live. Groups and setEnabled are different mechanisms, though, and mixing them would hide which one broke. The re-enable test deliberately uses no linked field. Whether a panel-wide enable should respect a checkbox link is a separate question, and these lines do not settle it.

For the integer field, the test sets 15 and feeds "0". It checks that value and text both return to 15, since IntVR.above(1, true) includes 1 and so rejects 0. It then feeds "abc" but checks only the value. A field that rejects the parse but leaves "abc" on screen would pass, even though the user would then see text that disagrees with getValue. I add the text assertion after "abc". I also add "-5", which parses but lies below the bound, so the test covers a negative number and not just the edge value 0. Today "abc" is checked only as getValue() == 15. With the change it is also checked as getText() equal to "15". "-5" leaves 15 and "15".

The unit field has the same gap in a worse spot. After setText("0"), the test checks that the value is still 300000 b/s but never checks the text. UnitDoubleVR.above(0.0, ..., false) excludes zero. The display unit is kilobits per second, so "0" means 0 Kb/s, which is 0 b/s and is rejected. The shown text should then read "300 Kb/s" again, matching what setValue produced earlier in the test. I assert that. I also add an unparseable input, "fast", which must leave both the value and the text alone. Finally I check that accepting "750 Kb/s" shows "750 Kb/s", so the text after a good edit is pinned as well as the value.

Edge cases worth naming: the label call SI.KILO(SI.BIT).label("Kb") has to stay before any text comparison, and it already comes before the new assertions. The rejected-input checks run in sequence on one field, so each relies on the last good value still being 300000 b/s. That is why "fast" follows "0" and comes before "750 Kb/s". In the integer block, "-5" goes right after "abc" and before "1", so the last good value is still 15.

The comment above the rate field's "0" case says only that the value stays 300000 b/s. I extend it to say the text reads 300 Kb/s again, so it matches the new assertion. The file's opening comment describes what the tests cover. I extend it to mention that rejected text restores the shown value, that re-enabling a panel restores its contents, and that nested panels are included. All of this stays inside the test file. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests Swing helpers. A field linked to a checkbox stays enabled only while its box is ticked and
  * its group is enabled, whichever order the group lists them in. Disabling a panel also reaches a
  * list inside a scroll pane. Value fields keep their last good value when given text that won't
- * parse or falls outside their range.
+ * parse or falls outside their range, and show that value again. Enabling a panel again restores
+ * what it holds, nested panels included.
  */
 package melvotra.gui;
 
@@ -42,6 +43,13 @@
         assertTrue(fld.isEnabled());
         cb.setSelected(false);
         assertFalse(fld.isEnabled());
+        // Ticking the box while its group is disabled must not enable the field; enabling the
+        // group again then does.
+        pnl.setGroupEnabled("kf2", false);
+        cb.setSelected(true);
+        assertFalse(fld.isEnabled());
+        pnl.setGroupEnabled("kf2", true);
+        assertTrue(fld.isEnabled());
     }
 
     @Test
@@ -49,8 +57,28 @@
         guiPanel pnl = new guiPanel();
         JList<String> list = new JList<>(new String[] {"a"});
         pnl.add(new JScrollPane(list));
+        guiPanel inner = new guiPanel();
+        guiCheckBox cb = new guiCheckBox("Inner");
+        inner.add(cb);
+        pnl.add(inner);
         pnl.setEnabled(false);
         assertFalse(list.isEnabled());
+        assertFalse(cb.isEnabled());
+    }
+
+    @Test
+    void enablingAPanelAgainRestoresWhatItHolds() {
+        guiPanel pnl = new guiPanel();
+        JList<String> list = new JList<>(new String[] {"a"});
+        pnl.add(new JScrollPane(list));
+        guiPanel inner = new guiPanel();
+        guiCheckBox cb = new guiCheckBox("Inner");
+        inner.add(cb);
+        pnl.add(inner);
+        pnl.setEnabled(false);
+        pnl.setEnabled(true);
+        assertTrue(list.isEnabled());
+        assertTrue(cb.isEnabled());
     }
 
     @Test
@@ -63,6 +91,10 @@
         assertEquals("15", kf.getText());
         kf.setText("abc");
         assertEquals(15, kf.getValue());
+        assertEquals("15", kf.getText());
+        kf.setText("-5");
+        assertEquals(15, kf.getValue());
+        assertEquals("15", kf.getText());
         kf.setText("1");
         assertEquals(1, kf.getValue());
 
@@ -72,10 +104,16 @@
                 UnitDoubleVR.above(0.0, SI.BIT.divide(SI.SECOND), false));
         rate.setValue(new UnitDouble(300000, SI.BIT.divide(SI.SECOND)));
         assertEquals("300 Kb/s", rate.getText());
-        // The range excludes 0 b/s, so the value stays 300000 b/s.
+        // The range excludes 0 b/s, so the value stays 300000 b/s and the text reads 300 Kb/s
+        // again.
         rate.setText("0");
         assertEquals(300000, rate.getValue().get(SI.BIT.divide(SI.SECOND)), 1e-6);
+        assertEquals("300 Kb/s", rate.getText());
+        rate.setText("fast");
+        assertEquals(300000, rate.getValue().get(SI.BIT.divide(SI.SECOND)), 1e-6);
+        assertEquals("300 Kb/s", rate.getText());
         rate.setText("750 Kb/s");
         assertEquals(750000, rate.getValue().get(SI.BIT.divide(SI.SECOND)), 1e-6);
+        assertEquals("750 Kb/s", rate.getText());
     }
 }
